The image viewer tests always open the oldest image, at strip position 3, and never move the pager. So nothing checks that a tap on an image sitting between videos opens that image. Nothing checks that the download, share and targeted-share buttons act on the image currently on screen rather than the one tapped on the dashboard. A viewer that kept using the tapped index after a swipe would save or send the wrong picture and still pass. Tests should cover opening the other image, swiping between images, and each button after a swipe.

Today every test in this class goes through `openFromDashboard`, which always builds the activity from `TestSupport.tapDashboardItem(3)`. The fixture writes four files, `v1.mp4`, `img1.jpg`, `v2.mp4` and `img2.jpg`, and the setUp comment gives that as the newest-first order. So position 3 is always `img2.jpg`, the last entry in the strip. The first test checks that the viewer lands on the tapped image by comparing `activity.mImages.get(activity.pager.getCurrentItem()).getPath()` with `tapped.getPath()`. After that it only clicks buttons while the pager is still on that first page.

That leaves two gaps. The first is the mapping itself. The existing comment says strip position 3 counts the videos too, so the viewer has to translate it into an index among images only. With only the last position exercised, one simple mapping passes: counting only the images and taking the last one. A viewer that ignores the position and always opens the oldest image would pass as well. Position 1 is a better probe. It sits between `v1.mp4` at 0 and `v2.mp4` at 2, so an off-by-one in either direction lands on a video or on the wrong image.

The second gap is more serious. Download and both share buttons are only ever pressed on the page the viewer opened on. The viewer probably keeps the tapped index around from the intent. If a button handler read that stored index instead of `pager.getCurrentItem()`, every current assertion would still hold, because the two values never differ. A user who swipes to another picture and presses download would then save the wrong file, and nothing here would catch it.

To write tests for other positions I need `openFromDashboard` to take the strip position. I will keep the no-argument version as a thin call with 3, so the three existing tests read exactly as before. I will fix its comment, which talks only about position 3, so that it describes the general case. The new overload builds the activity the same way, with `setup().get()`, so the lifecycle the tests run under does not change.

I also need a handle on the other image's file. `setUp` writes `img1.jpg` but throws away the `File` that `TestSupport.write` returns, so I will keep it in a field next to `tapped`, named `newer` because its timestamp of 4000 is newer than the 2000 of `img2.jpg`. The read-back comment on `tapped` says its contents are the text "img2.jpg". The same holds for this file with "img1.jpg", which the download and share assertions rely on. I will say so in the field's own comment, and add to the setUp comment that `img1.jpg` is tapped at 1.

For swiping I do not want to hard-code which pager index `img1.jpg` occupies. Whether `mImages` is newest-first or oldest-first is the viewer's business, and the existing test deliberately compares paths rather than indices. A small helper will scan `activity.mImages` for the entry whose `getPath()` equals the wanted file's path. It calls `pager.setCurrentItem(index, false)` without smooth scrolling, so the change is immediate under Robolectric, and then asserts that the current item really is that file. If the file is missing from `mImages`, it throws an `AssertionError` naming the path, so the failure points at the viewer's list and not at some later read-back.

The first new test opens at position 1 and checks that the current item's path is `newer.getPath()`. While it is there, it also checks that no entry in `mImages` ends in ".mp4". The pager is meant to page through images only, and this pins that down rather than leaving it implied by the mapping comment.

The second new test opens on `img2.jpg` as before, swipes to `img1.jpg`, and presses download. It expects `img1.jpg` in the saved Images folder with the text "img1.jpg" and the `strImageDownloaded` toast. It also checks that no `img2.jpg` exists there, which separates the right behaviour from the wrong one a second time, after the `img1.jpg` read already has. Then it presses share and reads the chooser's `EXTRA_STREAM` back through `readUri`, expecting "img1.jpg". Last, it swipes back to `tapped` and downloads again. The folder should then hold `img2.jpg` with its own text, which shows that the index follows the pager in both directions and is not simply latched on the first swipe.

To make the difference concrete: open at position 3, swipe to `img1.jpg`, press download. Under a handler that reads the pager, the saved folder gets `img1.jpg` containing "img1.jpg" and no `img2.jpg`. Under a handler that kept the tapped index, it gets `img2.jpg` containing "img2.jpg", and the new `assertEquals` on the `img1.jpg` read fails. For share, the correct handler yields a content Uri that reads as "img1.jpg". The faulty one reads as "img2.jpg".

The targeted share button gets its own test at the end. It installs the `com.whatsapp` package through the shadow package manager the same way the existing test does, and does so before clicking so the install check passes. It then swipes to `img1.jpg`, presses the button, and expects the started intent to carry that package and a stream that reads as "img1.jpg". This runs in a fresh activity, so `getNextStartedActivity` returns exactly the one targeted send, with no chooser from an earlier click in front of it.

I leave the existing assertions untouched, including the `readUri` check of the provider authority. The video viewer test also uses `readUri`, and its signature and behaviour stay as they are. The vanished-file test still runs on the tapped image at position 3 through the unchanged no-argument helper. None of the new tests delete files, so every read-back has content and the `\A` scanner never meets an empty stream.

The class header comment currently describes only the tap on the last image and the button checks on it. I will extend it to mention tapping the other image and swiping, so the summary matches what the class now tests. No new imports are needed. `assertFalse`, `assertEquals`, `File`, `PackageInfo` and `shadowOf` are all already imported, and `AssertionError` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Fills the statuses folder with two images and two videos, then opens the image viewer as a
  * dashboard tap on the last image would. It checks what the buttons do: download copies the file
  * into the saved Images folder, and the share buttons send a content Uri that reads back as the
- * file's text. A targeted share starts only when its package is installed.
+ * file's text. A targeted share starts only when its package is installed. It also opens the
+ * other image from its strip position and swipes between the two, checking that every button
+ * acts on the image currently shown rather than on the one tapped on the dashboard.
  */
 package app.tallafen.statusdownloader;
 
@@ -37,21 +39,45 @@
      */
     File tapped;
 
-    /** Newest first the strip holds v1.mp4, img1.jpg, v2.mp4, img2.jpg; img2.jpg is tapped at 3. */
+    /**
+     * The newer image, whose contents are the text "img1.jpg"; the swipe tests move the pager to it.
+     */
+    File newer;
+
+    /**
+     * Newest first the strip holds v1.mp4, img1.jpg, v2.mp4, img2.jpg; img2.jpg is tapped at 3 and
+     * img1.jpg at 1.
+     */
     @Before
     public void setUp() throws Exception {
         TestSupport.prepare();
         File dir = TestSupport.statusDir();
         TestSupport.write(dir, "v1.mp4", 5000);
-        TestSupport.write(dir, "img1.jpg", 4000);
+        newer = TestSupport.write(dir, "img1.jpg", 4000);
         TestSupport.write(dir, "v2.mp4", 3000);
         tapped = TestSupport.write(dir, "img2.jpg", 2000);
     }
 
     private ImageViewerActivity openFromDashboard() {
-        // Strip position 3 counts the videos too, so the viewer must map it to the tapped image,
-        // and the test compares paths to check that mapping.
-        return Robolectric.buildActivity(ImageViewerActivity.class, TestSupport.tapDashboardItem(3)).setup().get();
+        return openFromDashboard(3);
+    }
+
+    private ImageViewerActivity openFromDashboard(int position) {
+        // Strip positions count the videos too, so the viewer must map them to the tapped image,
+        // and the tests compare paths to check that mapping.
+        return Robolectric.buildActivity(ImageViewerActivity.class, TestSupport.tapDashboardItem(position)).setup().get();
+    }
+
+    /** Moves the pager to the page showing the given file, wherever the viewer placed it. */
+    private static void swipeTo(ImageViewerActivity activity, File file) {
+        for (int i = 0; i < activity.mImages.size(); i++) {
+            if (file.getPath().equals(activity.mImages.get(i).getPath())) {
+                activity.pager.setCurrentItem(i, false);
+                assertEquals(file.getPath(), activity.mImages.get(activity.pager.getCurrentItem()).getPath());
+                return;
+            }
+        }
+        throw new AssertionError("viewer does not hold " + file.getPath());
     }
 
     static String readUri(android.content.Context context, Uri uri) throws Exception {
@@ -84,6 +110,38 @@
     }
 
     @Test
+    public void tappingTheImageBetweenTheVideosOpensIt() {
+        // Position 1 sits between v1.mp4 and v2.mp4, so a miscount in either direction shows.
+        ImageViewerActivity activity = openFromDashboard(1);
+        assertEquals(newer.getPath(), activity.mImages.get(activity.pager.getCurrentItem()).getPath());
+        for (int i = 0; i < activity.mImages.size(); i++) {
+            assertFalse(activity.mImages.get(i).getPath().endsWith(".mp4"));
+        }
+    }
+
+    @Test
+    public void buttonsActOnTheImageSwipedTo() throws Exception {
+        ImageViewerActivity activity = openFromDashboard();
+        swipeTo(activity, newer);
+
+        activity.findViewById(R.id.btnDownload).performClick();
+        assertEquals("img1.jpg", TestSupport.read(new File(TestSupport.savedDir("Images"), "img1.jpg")));
+        // Only the shown image is saved, not the one tapped on the dashboard.
+        assertFalse(new File(TestSupport.savedDir("Images"), "img2.jpg").exists());
+        assertEquals(activity.getString(R.string.strImageDownloaded), ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("img1.jpg", readUri(activity, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+
+        // Swiping back makes the buttons follow the pager again.
+        swipeTo(activity, tapped);
+        activity.findViewById(R.id.btnDownload).performClick();
+        assertEquals("img2.jpg", TestSupport.read(new File(TestSupport.savedDir("Images"), "img2.jpg")));
+    }
+
+    @Test
     public void shareToAnAppSendsToItOnlyWhenItIsInstalled() throws Exception {
         ImageViewerActivity activity = openFromDashboard();
         activity.findViewById(R.id.btnWhatsApp).performClick();
@@ -112,4 +170,17 @@
         // empty one.
         assertFalse(new File(TestSupport.savedDir("Images"), "img2.jpg").length() > 0);
     }
+
+    @Test
+    public void shareToAnAppSendsTheImageSwipedTo() throws Exception {
+        ImageViewerActivity activity = openFromDashboard();
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        swipeTo(activity, newer);
+        activity.findViewById(R.id.btnWhatsApp).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals("img1.jpg", readUri(activity, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
 }
